The car year reaches callers only as raw text, so anything that sorts, filters or compares by year has to parse it by hand, and plain string comparison quietly puts "999" after "2019". Lookups often carry an empty or non-numeric year too. Callers want a numeric year, or a clear "no usable year" answer, from the response object itself.

Today CARYEAR lands in the `caryear` field exactly as the payload sends it, and `getCaryear()` hands back that String. The field comment already warns that values compare as text and that numeric use needs an explicit parse by the caller, and the class header says all conversion is left to callers. So every screen that wants the year as a number has to repeat the same parse and make its own choice about empty or junk values. This is easy to get wrong. Callers fill the object with `optString`, which gives "" rather than null when the key is absent, so a careless `Integer.parseInt(getCaryear())` throws on a perfectly ordinary response.

I want a second accessor that returns the year as an `Integer`, with null meaning there is no usable year. I leave `caryear` and its getter and setter alone. Changing the field to a number would break Gson mapping for any payload that sends odd text, and would break `setCaryear(String)`, which callers already use. A new read-only method keeps the stored data, the JSON mapping and every existing call as they are. I return a boxed `Integer` rather than a sentinel such as 0, so "unknown" cannot be mistaken for a year and sorted to the front by accident.

Edge cases: a null field gives null, and so does a blank or whitespace-only string. Surrounding whitespace is trimmed before parsing. Anything `Integer.valueOf` rejects also gives null, including letters and values too large for an int, because the `NumberFormatException` is caught. A leading sign is accepted, since that is what `Integer.valueOf` does. I don't range-check the year, because the payload gives me no bounds to rely on and inventing a cutoff would hide data. Tests should cover "2019", " 2019 ", "", null, "abc" and an overflowing value like "99999999999".

As examples, a CARYEAR of "2019" gives "2019" from `getCaryear()` today and 2019 from the new method. "999" gives "999" today, which orders after "2019" as text, and 999 from the new method, which orders before it. An absent key filled through `optString` is "" today and null from the new method. Neither input changes what `getCaryear()` returns.

Two comments become false once this exists. The header line claiming that no field is parsed here, and the `caryear` note saying the caller must parse, both need rewording to point at the new accessor. One side effect is worth noting. The class has no explicit serialVersionUID, and the computed one also depends on public methods, so it shifts. That matters only if serialized copies outlive the app version. The object is probably only passed between screens in-process, but that still needs checking before release.

@@ -3,8 +3,8 @@
  * mapped onto a lower-case field by @SerializedName. The same object holds both the car details
  * and the outcome fields RESPONSE, RESULT, STATUS and ERRMSG, so a caller reads both kinds of data
  * from one instance. Every value is kept as the raw String from the payload, except BATTERYLIST,
- * which becomes a list of BatteryInfo. No field is parsed or checked here, so any conversion or
- * validation is left to the callers.
+ * which becomes a list of BatteryInfo. Fields are not parsed or checked when set; apart from the
+ * numeric year accessor, any conversion or validation is left to the callers.
  */
 package app.model;
 
@@ -27,8 +27,8 @@
     @Expose
     private String carname;
     /**
-     * Stored as text, so values compare as strings: "999" sorts after "2019", and numeric use
-     * needs an explicit parse by the caller.
+     * Stored as text, so values compare as strings: "999" sorts after "2019". For numeric use,
+     * getCaryearAsInt() gives the parsed year or null.
      */
     @SerializedName("CARYEAR")
     @Expose
@@ -137,6 +137,26 @@
         return caryear;
     }
 
+    /**
+     * Returns CARYEAR as a number, or null when the value is missing, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored; the raw String from getCaryear()
+     * stays unchanged.
+     */
+    public Integer getCaryearAsInt() {
+        if (caryear == null) {
+            return null;
+        }
+        String trimmed = caryear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCc() {
         return cc;
     }
